On the gender selection screen, picking male or female only changes the two tick images. The screen keeps no record of which gender was picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both ticks go back to their layout defaults. The typed avatar name survives this, but the gender choice is silently lost. The screen should remember the picked gender across recreation and show the right tick again. It should also be able to report the current choice, so other code can read it instead of inspecting images.

Right now onCreate wires the three taps straight to listener objects: `SelectMaleClickListener` and `SelectFemaleClickListener` on the two avatar views, and `ContinueClickListener` on `nextButton`. From what I know of those listeners, the male and female ones only swap drawables. One tick gets `round_check` and the other gets `round_uncheck`. The activity itself holds no field that says which gender is chosen. The only trace of the choice is the image currently set on `maleTickView` and `femaleTickView`.

That is the weakness. An ImageView does not write the drawable it was given at runtime into its saved state. So a configuration change rebuilds the screen from `night_activity_select_gender` and the ticks revert to whatever the layout declares. The avatar name behaves differently. `avatarNameInput` has an id, `avtarname`, so the framework restores its text after onCreate. A user who typed a name and tapped female, then rotated, sees the name kept and the gender reset. The screen also has no honest way to say what was picked. Anything that wanted the choice would have to look at drawables.

I want the activity to own the choice as plain state. I will add three public int constants for none, male and female, and a private `selectedGender` field that starts at none. A public getter exposes it, and the choice is saved and restored through the instance-state bundle. The existing listener classes stay untouched and remain the single place that decides which drawable means selected. I keep references to the two listener instances as `View.OnClickListener` fields. Passing them to `setOnClickListener` already proves they are that type. Each avatar view then gets a small anonymous `View.OnClickListener` that first calls the stored listener's `onClick` with the tapped view, then records the gender. The anonymous-class style matches the `AdDismissCallback` already used in onBackPressed, so a new import of `android.view.View` is the only import needed.

For restoring, onCreate checks the incoming `bundle`. On a first launch it is null and nothing happens. On recreation I read the saved int under a private key, defaulting to none, and pass it to a helper that replays the matching stored listener against its avatar view. Replaying the listener draws the ticks exactly as a real tap does. I don't have to copy the `round_check`/`round_uncheck` pairing into this class, and if the listeners probably also do something else on selection, that is repeated too. The helper sets `selectedGender` only for a known value, so an unexpected number leaves the screen unselected. The save side is a `onSaveInstanceState` override that calls super and then puts the field into the bundle.

I considered a few other routes. Calling `performClick()` on the avatar view during restore would also reach the listener. But it plays the click sound and sends an accessibility click event for something the user did not do, so calling the stored listener directly is quieter. Reading the tick drawable back to learn the choice is fragile, because a drawable does not carry its resource id in normal code. Writing the choice through `PreferencesManager` would make it outlive this screen, which is more than the task asks. I don't know that class's API beyond `getInstance`, and the activity only calls that for its side effect.

Here is one example. The user taps female and then rotates. Today the female click sets `femaleTickView` to `round_check` and `maleTickView` to `round_uncheck`. After recreation both ticks show the layout default, and nothing in the activity knows female was chosen. With the new code, the female tap runs the same listener and then sets `selectedGender` to 2. `onSaveInstanceState` stores 2. The new onCreate reads 2 and calls the female listener with `femaleAvatarView`, so the female tick is checked, the male tick is unchecked, and the getter returns 2 again. In a second example the user taps male and then female before rotating. The field ends at 2 because the last tap wins, and the restored screen shows female.

The order inside onCreate matters. The stored listeners have to be created before the wrappers use them and before the restore replays them. The restore has to run after all the views are looked up, which is already the case since the existing comment notes the lookups come first. Restoring in onCreate rather than onRestoreInstanceState is safe because the tick images have no saved state that the framework would later overwrite. The continue button keeps its `ContinueClickListener` unchanged. I am deliberately not making continue require a gender. That would change what users can do today, and the task only asks that the choice be kept and readable.

Callers keep what they have. All public fields stay with the same names and types, so `ContinueClickListener`, `DismissDialogClickListener` and the two selection listeners still reach `avatarNameInput`, `dialog`, `context` and the tick views as before. The existing screen test, which checks that `femaleTickView` ends up on `round_check` and `maleTickView` on `round_uncheck`, still holds. A click now goes through the wrapper, which invokes the same `SelectFemaleClickListener`. onBackPressed, onDestroy and onResume are unaffected. The header comment currently says nothing about keeping the gender choice, so I will extend it to mention that the choice is remembered across recreation.

A test should pin down three things. First, tapping female makes the getter return the female constant. Second, after the activity is recreated with saved state, the female tick is still created from `round_check`, the male tick from `round_uncheck`, and the getter still returns female. Third, a fresh launch with no taps reports none. A fourth case, tapping male then female, should confirm that the later tap is the one that survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and enter an avatar name on a full-screen, keep-screen-on layout.
  * The male, female and continue taps are handled by listener classes that each receive this
- * activity. Back shows an interstitial and then opens Night_Video_LastActivity on top, without
+ * activity. The picked gender is kept by the activity, saved with its instance state and its tick
+ * shown again when the activity is recreated.
+ * Back shows an interstitial and then opens Night_Video_LastActivity on top, without
  * finishing this screen.
  */
 package com.caltevia.livevideocall;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 import prefs.PreferencesManager;
 
 public class Night_Video_SelectGenderActivity extends AppCompatActivity {
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    private int selectedGender = GENDER_NONE;
+    private View.OnClickListener maleClickListener;
+    private View.OnClickListener femaleClickListener;
     public Context context;
     public TextView femaleAvatarView;
     public ImageView femaleTickView;
@@ -76,15 +87,58 @@
         // Called only for its side effect; the returned instance is not kept.
         PreferencesManager.getInstance(this);
         // The views are looked up above, before these listeners are attached.
-        this.maleAvatarView.setOnClickListener(new SelectMaleClickListener(this));
-        this.femaleAvatarView.setOnClickListener(new SelectFemaleClickListener(this));
+        this.maleClickListener = new SelectMaleClickListener(this);
+        this.femaleClickListener = new SelectFemaleClickListener(this);
+        this.maleAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Night_Video_SelectGenderActivity.this.maleClickListener.onClick(view);
+                Night_Video_SelectGenderActivity.this.selectedGender = GENDER_MALE;
+            }
+        });
+        this.femaleAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Night_Video_SelectGenderActivity.this.femaleClickListener.onClick(view);
+                Night_Video_SelectGenderActivity.this.selectedGender = GENDER_FEMALE;
+            }
+        });
         this.nextButton.setOnClickListener(new ContinueClickListener(this));
+        // The avatar name text is restored by the framework; the gender tick is restored here.
+        if (bundle != null) {
+            applyGenderSelection(bundle.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+        }
+    }
+
+    /**
+     * Replays the matching selection listener so the ticks look as after a real tap. Unknown
+     * values leave the screen unselected.
+     */
+    private void applyGenderSelection(int gender) {
+        if (gender == GENDER_MALE) {
+            this.maleClickListener.onClick(this.maleAvatarView);
+        } else if (gender == GENDER_FEMALE) {
+            this.femaleClickListener.onClick(this.femaleAvatarView);
+        } else {
+            return;
+        }
+        this.selectedGender = gender;
     }
 
     public void onDestroy() {
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, this.selectedGender);
+    }
+
+    /** Returns GENDER_MALE or GENDER_FEMALE once picked on this screen, GENDER_NONE before. */
+    public int getSelectedGender() {
+        return this.selectedGender;
+    }
+
     public void onResume() {
         super.onResume();
     }
